The notification problems badge in the menu row only swaps one number for another. A rise while the row is in view is easy to miss, and a large count is written out in full, which does not suit a small badge. Make the badge briefly draw attention when the count goes up, but not when the row first shows its count after appearing, nor when the count falls or stays the same. Show counts above 99 as "99+", while accessibility services still get the exact number. A count of zero must still hide the badge.

The collector on notificationsProblemsCount does two things with each value today. It writes it.toString() into binding.count, and it switches the visibility between VISIBLE and GONE depending on whether the value is above zero. Nothing remembers what was shown before, so the row cannot tell a rise from a fall or from a repeated value. The text also has no upper bound, so the badge gets wider with every extra digit.

Both gaps concern how a count is presented, so I want one function, showCount, that takes a count and decides everything about the badge. The collector then only passes its value on. The collection itself is sound: it runs under repeatOnLifecycle at RESUMED, and countJob is cancelled on detach. I therefore leave the coroutine structure alone and keep the constructor as it is, because NotificationsItemDelegate builds the holder from itemView, lifecycleOwner and viewModel.

To detect a rise I need the previously shown count, and the holder is the right place for it. A comparison inside the flow, for example with a running fold, would start afresh each time repeatOnLifecycle restarts the block. A rise that happened while the owner was paused would then be lost, although that is a moment when the user most wants to notice it. With a nullable shownCount field, the value survives a pause and resume, and null clearly means that nothing has been shown since the row was attached. The first value after attaching is therefore drawn without animation.

Detaching has to clear that state. A row that scrolls away and returns would otherwise compare against a count from its earlier appearance and animate simply because it was scrolled back. The animation also needs care here, since a pulse interrupted by detaching could leave the badge enlarged. So onViewDetachedFromWindow sets shownCount to null, cancels the running animation and puts scaleX and scaleY back to 1. Cancelling alone is not enough, because a cancelled view property animation leaves the scale wherever it had got to.

For the pulse I use View.animate(), which needs no new import and no animation resource. The badge jumps to 1.3 times its size and settles back to 1 over 250 milliseconds. If a second rise arrives during a pulse, the scale is set to 1.3 again and the new animation takes over the same properties, so pulses do not pile up. Whether the enlarged badge is clipped by its parent depends on the layout, and that still has to be checked on a device.

Capping the text hides information, so the exact number goes into contentDescription. Screen readers then still get the full count, and using bare digits avoids a new translated string. The collected element type is not spelled out where the value is used; it is only compared with 0 and turned into a string. It is probably an Int, but toLong() is safe for either Int or Long, so showCount takes a Long.

Take a row that has shown 3 and then receives 5. Under the present lines the text becomes "5" and the badge stays visible, with nothing else to mark the change. Under the new lines the text is also "5", but 5 is greater than the remembered 3, so the badge pulses once. For a value of 250, the present lines write "250", while the new ones write "99+" and set the description to "250". If 260 follows, the visible text stays "99+", yet the badge still pulses, which is the only visible sign that the number went up.

A test should pin down the boundaries: 99 shows "99", 100 shows "99+", and 0 still sets the text "0" and hides the badge. It should also check that the first value after attaching does not start a pulse, that 0 followed by 3 does, and that 3 followed by 3 or by 2 does not. Detaching in the middle of a pulse should leave both scales at 1, and the first value after reattaching should again be drawn without animation.

@@ -2,7 +2,9 @@
  * Shows a menu row that opens the notifications monitor on tap and displays a count of
  * notification problems. The count is collected from the view model only while the row is attached
  * to a window and the lifecycle owner is resumed. Attaching starts a coroutine job and detaching
- * cancels it, with countJob holding the one live job between the two callbacks.
+ * cancels it, with countJob holding the one live job between the two callbacks. The badge caps
+ * large counts and pulses when the count rises above the one shown before it in the same
+ * attachment.
  */
 package com.fensanix.mobile.ui.main.menu.adapter.items.notifications
 
@@ -31,6 +33,9 @@
 
     private var countJob: Job? = null
 
+    // Last count shown since the row was attached, or null if none has been shown yet.
+    private var shownCount: Long? = null
+
     override fun bind(item: AdapterDelegateItem<MenuItemData>) {}
 
     init {
@@ -50,15 +55,7 @@
                     lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
 
                         viewModel.notificationsProblemsCount.collect {
-                            // The text is always set; the badge shows only for counts above zero,
-                            // e.g. 3 shows "3", 0 hides it.
-                            binding.count.text = it.toString()
-
-                            if (it > 0) {
-                                binding.count.visibility = View.VISIBLE
-                            } else {
-                                binding.count.visibility = View.GONE
-                            }
+                            showCount(it.toLong())
                         }
                     }
                 }
@@ -67,7 +64,39 @@
             override fun onViewDetachedFromWindow(v: View) {
                 countJob?.cancel()
                 countJob = null
+                // The next attach starts afresh: no old count to compare with, no half-done pulse.
+                shownCount = null
+                binding.count.animate().cancel()
+                binding.count.scaleX = 1f
+                binding.count.scaleY = 1f
             }
         })
     }
+
+    // The text is always set; the badge shows only for counts above zero, e.g. 3 shows "3",
+    // 0 hides it, 250 shows "99+" while accessibility services still get "250".
+    private fun showCount(count: Long) {
+        val previous = shownCount
+        shownCount = count
+
+        binding.count.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        binding.count.contentDescription = count.toString()
+        binding.count.visibility = if (count > 0) View.VISIBLE else View.GONE
+
+        if (previous != null && count > previous) {
+            pulseBadge()
+        }
+    }
+
+    private fun pulseBadge() {
+        binding.count.scaleX = PULSE_SCALE
+        binding.count.scaleY = PULSE_SCALE
+        binding.count.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99L
+        const val PULSE_SCALE = 1.3f
+        const val PULSE_DURATION_MS = 250L
+    }
 }
